Every folder row that shows an item can be tapped, the default folder included. A screen that lets people pick folders to remove or move has no way to rule the default folder out: its row looks and responds like any other, and the screen can only reject the tap afterwards. Screens should be able to lock the default folder. While it is locked, its row looks dimmed and disabled and ignores taps, but still shows its title and checked state. Switching the lock updates rows already on screen. It is off unless asked for, and other folders are unaffected.

When a row has an item, the present binding code sets the title, copies `isChecked` into the checkbox, and gives the root a new `ClickAction2` holding the listener and the item. No condition stands around that last step. Whatever kind of folder the item is, the row ends up tappable, and it looks the same as every other tappable row.

That is fine for a screen where any folder is a valid choice. It is awkward where the default folder is not one, such as picking folders to delete or move. The screen can ignore the click once it arrives, but the person has already tapped something that looked available. The refusal has to be visible on the row itself, and the row is drawn here, so this is where the option belongs.

I want a switch on the adapter rather than a fixed rule, because the same list probably serves screens with different needs. It starts as false, so a screen that never touches it keeps every folder tappable. The item already has `isDefaultFolder`, so the adapter can decide on its own. I do not need a new field on the item or a second listener that asks about each folder.

A more general predicate, where the screen decides per item whether a row is usable, is tempting. I reject it for now: the only distinction I can ground in this code is the default folder, and a predicate raises the question of when its answers change. A boolean has exactly one moment of change, which is the setter, so the adapter knows when the rows need refreshing.

The setter therefore does more than store the value. Rows that are already bound keep their old click action until they are bound again, so a lock that only affected future binds would leave a visible default folder tappable. I compare with the current value, store the new one, and announce a change over the whole range. Calling it twice with the same value does nothing the second time.

I announce the whole range because the default folder's position is not known without reading items, and reading through paged data just to find one row seems the wrong trade. Only rows that the list view holds get bound again. The count comes from `getItemCount`, which prefers the snapshot when there is one, so the range agrees with what the list currently reports. An empty list gets no notice at all.

The notice carries a payload object. With the standard item animator, a change without one can swap in a second view holder and cross-fade, which would make every visible row flicker when only one row differs. With a payload the same holder is reused. I do not add a partial bind: the default handling of payloads falls back to the full bind, and that sets everything the lock affects.

Reusing the same holder has a consequence. A row can go from locked to unlocked without passing through recycling, so the bind path must set the enabled state in both directions. That is why `setRowEnabled` is called for every present item with `!locked`, and not only in the locked case. A holder that showed the locked default folder and is then given another folder comes back to full strength.

The blank reset needs the same care. Today the empty bind and `onViewRecycled` each clear the icon, the title, the checkbox and the click listener, and neither touches the enabled state or opacity. If only the item path knew about locking, a holder that had been locked would turn into a faded placeholder. Both places need one more step, so I move the reset into `resetRow` and let them share it.

For the look, I dim the icon, title and checkbox separately and leave the root's alpha alone. The root is probably the item view, and the standard item animator drives that view's alpha back to 1 when it animates rows, which would wipe out the dimming. Enabled state does not pass from a `RelativeLayout` to its children, so I disable the checkbox along with the root. That covers touches on the box itself and also lets accessibility services describe the row as disabled.

`setRowEnabled` returns early if the root already has the wanted state. This is partly thrift, but mainly it keeps an unused option harmless: as long as a row has never been locked, its views keep whatever opacity and checkbox state the layout gave them. The helper is the only thing here that changes these properties, so the root's flag is a reliable record of the children too.

Take a default folder titled "Bookmarks" with `isChecked` true. Under the present lines the row shows the title and a ticked box, and the root gets a `ClickAction2`. With the lock on, title and tick are the same, but the root and checkbox are disabled, the three child views have alpha 0.38, and the click listener is null. With the lock off, `locked` is false and the row gets its `ClickAction2` as before.

Now let that same locked holder be bound to a missing item. The present reset would give it a null title, an unticked box and no listener, but leave it disabled at 0.38. With `resetRow` it is first enabled again, with alpha back at 1, and then cleared. An ordinary folder with `isDefaultFolder` false never becomes locked, whatever the switch says, so its row still receives a click action built from its own item.

The bookmark folder fragment builds the adapter with a single argument, and both it and another class read `differ` from it; I leave those alone, so they need no change. Tests should pin down a tap with the lock off, no tap action with it on, an ordinary folder while the lock is on, a locked holder rebound to another folder and to a missing item, a recycled holder, and a change notice only when the value really changes.

@@ -3,7 +3,8 @@
  * checkbox and a click target. Item count and item lookup both go through a PagingDiffer. While
  * the differ holds a previous list snapshot, both read that snapshot; otherwise they read the
  * presenter's page store. Binding a present item fills the row and attaches a click action that
- * carries that item, while a missing item and a recycled row get the same reset to blank. The
+ * carries that item, while a missing item and a recycled row get the same reset to blank. A screen
+ * may lock the default folder, whose row is then dimmed, disabled and without a click action. The
  * constructor wires the differ to this adapter and registers the differ's internal load-state
  * listener only if none is set yet.
  */
@@ -40,6 +41,21 @@
      * Holds the paged data; every count and item read in this adapter goes through it.
      */
     public final PagingDiffer differ;
+    /**
+     * Opacity of the icon, title and checkbox in a locked row; these views are fully opaque again
+     * once the row is unlocked.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.38f;
+    /**
+     * Sent with the change notice when the lock is switched. A change that carries a payload lets
+     * the item animator keep the row's view holder instead of cross-fading to a second one.
+     */
+    private static final Object LOCK_CHANGE_PAYLOAD = new Object();
+    /**
+     * While true, the default folder is shown but cannot be tapped; false until a screen asks for
+     * the lock through the setter below.
+     */
+    private boolean defaultFolderLocked;
 
     @Override
     public final void setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy value) {
@@ -47,6 +63,25 @@
         value.getClass();
         this.stateRestorePolicySet = true;
         super.setStateRestorationPolicy(value);
+    }
+
+    /**
+     * Locks or unlocks the default folder. A locked default folder keeps its title and checked
+     * state, but its row is dimmed and disabled and reports no clicks. Other folders are not
+     * affected. Like any change notice, this must be called on the main thread and outside a
+     * layout pass.
+     */
+    public final void setDefaultFolderLocked(boolean locked) {
+        if (this.defaultFolderLocked == locked) {
+            return;
+        }
+        this.defaultFolderLocked = locked;
+        // Rows already bound still have their old click action, so they are bound again. The
+        // default folder's position is not known here, hence the whole range.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, LOCK_CHANGE_PAYLOAD);
+        }
     }
 
     @Override
@@ -120,8 +155,9 @@
         // A null item is a placeholder or an out-of-range position, and it falls through to the
         // reset below.
         if (folderItem != null) {
-            // The listener is null-checked before any view is touched. Each bind then builds a new
-            // click action holding this item, so a reused row never reports an earlier folder.
+            // The listener is null-checked before any view is touched. Each bind then replaces the
+            // click action with one holding this item, or with none if the folder is locked, so a
+            // reused row never reports an earlier folder.
             MultiActionLambda listener = folderClickListener;
             listener.getClass();
             TextResource title = folderItem.title;
@@ -139,13 +175,14 @@
             }
             ((TextView) binding.thirdView).setText(titleText);
             ((CheckBox) binding.firstView).setChecked(folderItem.isChecked);
-            ((RelativeLayout) binding.root).setOnClickListener(new ClickAction2(1, listener, folderItem));
+            // The enabled state is set for every item, because a holder that showed the locked
+            // default folder can be bound again without being recycled first.
+            boolean locked = this.defaultFolderLocked && folderItem.isDefaultFolder;
+            setRowEnabled(binding, !locked);
+            ((RelativeLayout) binding.root).setOnClickListener(locked ? null : new ClickAction2(1, listener, folderItem));
             return;
         }
-        ((FaviconView) binding.secondView).clear();
-        ((TextView) binding.thirdView).setText(null);
-        ((CheckBox) binding.firstView).setChecked(false);
-        ((RelativeLayout) binding.root).setOnClickListener(null);
+        resetRow(binding);
     }
 
     @Override
@@ -180,9 +217,37 @@
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
         BookmarkFolderViewHolder folderHolder = (BookmarkFolderViewHolder) holder;
         folderHolder.getClass();
-        // Clears the same four views as an empty bind and drops the click action, so the recycled
-        // row keeps no reference to its old item.
-        ViewBindingHolder binding = folderHolder.binding;
+        // The same reset as an empty bind; it drops the click action, so the recycled row keeps no
+        // reference to its old item.
+        resetRow(folderHolder.binding);
+    }
+
+    /**
+     * Switches a row between its normal look and the dimmed, disabled look of a locked folder.
+     */
+    private static void setRowEnabled(ViewBindingHolder binding, boolean enabled) {
+        RelativeLayout root = (RelativeLayout) binding.root;
+        // The root's flag stands for the whole row. A row that was never locked is left exactly as
+        // the layout defines it.
+        if (root.isEnabled() == enabled) {
+            return;
+        }
+        root.setEnabled(enabled);
+        // A layout does not pass its enabled state on to its children.
+        ((CheckBox) binding.firstView).setEnabled(enabled);
+        // The child views are dimmed rather than the root, since item animations reset the alpha
+        // of the row view itself.
+        float alpha = enabled ? 1.0f : LOCKED_ROW_ALPHA;
+        ((CheckBox) binding.firstView).setAlpha(alpha);
+        ((FaviconView) binding.secondView).setAlpha(alpha);
+        ((TextView) binding.thirdView).setAlpha(alpha);
+    }
+
+    /**
+     * Blanks a row that has no item to show and undoes the look of a locked folder.
+     */
+    private static void resetRow(ViewBindingHolder binding) {
+        setRowEnabled(binding, true);
         ((FaviconView) binding.secondView).clear();
         ((TextView) binding.thirdView).setText(null);
         ((CheckBox) binding.firstView).setChecked(false);
